On the large policy card, the caption row above the title drops the vehicle's plate number as soon as the policy has an instalment text. Someone with two insured cars paid in instalments then sees captions that do not say which car each card is for. The large card should show the plate number after the instalment text, set off by the same small muted dot already used in that row. Cards with policy priority should still leave the plate out, and the compact card's caption should stay exactly as it is.

PolicyCardDetails builds the caption row for both cards. After the optional leading title and a dot, it picks at most one trailing text: the instalment text, the "show" text or the plate number, in that order. The choice runs through the local `unit`, which becomes non-null once a text has been drawn. The plate block is guarded by `if (unit == null)`, so any instalment hides the plate, whichever card is asking.

That is sensible on the compact card, where space is short. On the large card it loses the one piece of text that tells two otherwise similar vehicle policies apart. The row already knows which card it serves: the flag `z` stays false for PolicyCard and is true for LargePolicyCard. So far its documented job is only to suppress the "show" text.

I let `z` carry this behaviour too, instead of adding a parameter. The restart lambda is a CompositionWrapper built from the card, `z`, `i` and `i2`, and it passes the flag back into PolicyCardDetails on a re-run. A further parameter would need a slot in that class and another group of change bits, all to express a distinction the flag already makes. The signature stays the same, so existing calls compile as they are. The guard becomes `unit == null || z`. With `z` true the "show" text is suppressed, so a non-null `unit` in that block can only mean an instalment was drawn, and I can use it to decide whether a second dot is needed.

Take an identified policy without priority, with instalment text "3 of 5" and plate "AB123". With `z` true, the present lines draw the leading title, a dot and "3 of 5"; the plate block is skipped because `unit` is set. Under the new lines the block is entered, the plate survives the priority check, and the row reads title, dot, "3 of 5", dot, "AB123". With `z` false the guard is still false for the same policy, so the compact caption ends at "3 of 5" as it does today.

Take the same policy with no instalment and `z` true. `unit` is null, so the plate is drawn now and will still be drawn, and the inner `unit != null` test keeps a second dot from appearing next to the first. When the policy has priority, `plateNumber` is set to null before anything is drawn, so neither plate nor extra dot shows up. An unidentified policy has no leading dot, yet it still gets the dot between instalment and plate, because there it does separate two texts.

The dot is now drawn from two places, so I move it into a small private function with the same padding of 4, size of 3 and muted colour. It is not restartable: it takes nothing but the composer and re-runs with the row, so a replace group is enough. The conditional call also sits in its own replace group inside the plate block. If an instalment appears or goes away while the plate stays, the plate text then keeps its position in the slot table instead of moving by one group.

Several comments would not be true of the new code, so they change along with it: the header's claim that each function opens a restart group, the description of `z`, the remark that later branches run only while `unit` is null, and the count of inner groups at the end of the row. I leave the first dot's condition alone. It does not consult `z`, so a renewable policy with neither instalment nor plate can still end in a dot on the large card, but that is a separate matter.

The plate comes last, so on a narrow screen it is probably the text that gets shortened, while the instalment text keeps the room it has now. How a long caption sits beside the card's icon still has to be checked on a device. Tests should pin down instalment plus plate with `z` true and false, the priority case, the plate alone with a single dot, and an instalment disappearing between two compositions.

@@ -2,9 +2,9 @@
  * Draws policy cards through the composer runtime: PolicyCard gives a compact clickable card, and
  * LargePolicyCard gives a wider one with an icon and an optional action row. Both build the same
  * rounded, tinted, clickable frame. They then share PolicyCardDetails for the caption row above
- * the title and ColoredLabel for the state dot and text below it. Each function opens a restart
- * group, folds its parameters' change bits into a mask, and skips its body when the mask reads
- * unchanged and the composer allows it; otherwise it emits layout nodes. At the end each one
+ * the title and ColoredLabel for the state dot and text below it. Each public function opens a
+ * restart group, folds its parameters' change bits into a mask, and skips its body when the mask
+ * reads unchanged and the composer allows it; otherwise it emits layout nodes. At the end each one
  * registers a lambda that re-runs it with its original arguments. Remembered values such as the
  * corner shape and the click lambdas sit in their own replace groups, which keeps their slots in
  * the same place on every recomposition.
@@ -477,9 +477,10 @@
 
     /**
      * Emits the caption row above a card title: an optional title, a small separator dot, and then
-     * at most one of the instalment text, the "show" text or the plate number, picked in that
-     * order. z suppresses the "show" text; PolicyCard leaves it at its default of false and
-     * LargePolicyCard passes true.
+     * the first available of the instalment text, the "show" text or the plate number, picked in
+     * that order. z marks the caption of the large card: it suppresses the "show" text and lets
+     * the plate number follow an instalment text after a second dot. PolicyCard leaves z at its
+     * default of false and LargePolicyCard passes true.
      */
     public static final void PolicyCardDetails(final PolicyCardUI policyCardUI, boolean z, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -560,15 +561,15 @@
             // The dot appears when the policy is identified and something may follow it: an
             // instalment, a renew flag, or a plate number on a card without priority.
             if (zIsIdentified2 && (installmentLabel != null || readyForRenew || plateNumber != null && !withPolicyPriority)) {
-                // Horizontal padding of 4 on each side of a 3-size circle in the muted colour.
-                BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(modifierCompanion, 4, 0.0f, 2), 3), ColorResources.resolveColor(R.color.text_muted, composerImpl), Shapes.circle), composerImpl, 0);
+                CaptionSeparator(composerImpl);
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1528568044);
             kotlin.Unit unitInstance = Unit.INSTANCE;
             Unit unit;
             // unit doubles as a marker: it stays non-null once a piece of text has been drawn, and
-            // later branches run only while it is null.
+            // later branches run only while it is null, except that z lets the plate number follow
+            // an instalment text.
             if (installmentLabel == null) {
                 unit = null;
             } else {
@@ -594,20 +595,29 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1528568107);
-            if (unit == null) {
+            // With z set the "show" text is never drawn, so a non-null unit here means that an
+            // instalment text stands before the plate number.
+            if (unit == null || z) {
                 // A plate number is dropped when the card has priority, matching the dot condition
                 // above.
                 if (plateNumber == null || withPolicyPriority) {
                     plateNumber = null;
                 }
                 if (plateNumber != null) {
+                    // The optional dot has its own group, so the plate text keeps its slots when
+                    // an instalment appears or goes away.
+                    composerImpl.startReplaceGroup(-1528562391);
+                    if (unit != null) {
+                        CaptionSeparator(composerImpl);
+                    }
+                    composerImpl.end(false);
                     TextStyleParams textStyleParams3 = TextStyleDefaults.captionTextStyle;
                     TextView2.show(plateNumber, null, ColorResources.resolveColor(R.color.text_muted, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleParams3, composerImpl, 0, 3120, 55290);
                 }
             }
             composerImpl.end(false);
-            // end(true) closes the row node; the three inner replace groups were already closed
-            // with end(false).
+            // end(true) closes the row node; the inner replace groups were already closed with
+            // end(false).
             composerImpl.end(true);
         }
         UpdateScope updateScopeEndRestartGroup = composerImpl.endRestartGroup();
@@ -617,4 +627,17 @@
             updateScopeEndRestartGroup.block = new CompositionWrapper(policyCardUI, z, i, i2, 3);
         }
     }
+
+    /**
+     * Draws the muted dot that separates two texts of the caption row. It is not restartable: it
+     * re-runs together with the row that calls it, so a replace group is enough.
+     */
+    private static void CaptionSeparator(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1187340926);
+        // Horizontal padding of 4 on each side of a 3-size circle in the muted colour.
+        ColumnScope columnScopeDot = SizeKt.size(PaddingKt.padding(ModifierCompanion.Default, 4, 0.0f, 2), 3);
+        long jResolveColor = ColorResources.resolveColor(R.color.text_muted, composerImpl);
+        BoxKt.Box(BackgroundKt.background(columnScopeDot, jResolveColor, Shapes.circle), composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
